An image that has been saved and then travels through a Parcel comes out with the right width, link and height but no longer knows which database row it is. Saving it stores a second row for the same picture, and the wall bodies that point at the first row can't be found from it. A parcelled image should still be its stored row while that row exists unchanged, and otherwise behave as a fresh image. Saving an image whose row was cleared meanwhile should store it again under its old id, instead of quietly storing nothing.

ImageBody is two things at once: an ActiveAndroid Model backed by wall_image_body and a Parcelable. The Parcelable half only knows about width, link and height. writeToParcel ends with the height, and createFromParcel simply returns new ImageBody(in), so the id that makes the object a row never travels. What arrives on the other side looks right on screen, yet as far as ActiveAndroid is concerned it is an image that was never saved.

That matters because WallResponseBody reads its image back with readParcelable and also calls saveToDB on it. With the present lines saveToDB is a bare save(), and save() on a Model without an id inserts. Each trip through a Parcel followed by a save therefore adds another row for a picture that is already stored. The reverse lookup in items() suffers too, since the foreign keys refer to an id the copy does not have.

Take an image 640 wide and 480 high with link "cat.jpg", stored as row 5. Today the parcel holds 640, "cat.jpg", 480, and the copy has a null id; saveToDB on it inserts a new row, say 6, while row 5 stays behind. With the new lines the parcel holds 640, "cat.jpg", 480, 5. CREATOR loads row 5, sees the same three values and returns that stored object, so saveToDB updates row 5 and no second row appears.

The obvious approach is to read the id in the Parcel constructor and set it, but Model keeps its id private and offers no setter. Reflection would work until the library renames the field. Keeping the id in a separate field of ImageBody is weaker than it looks: getId() would still be null, and whatever stores a foreign key from the Model's id would probably write null. Loading the row lets the library hand out an object that really owns the id, which is why the decision sits in CREATOR, the one place that can choose which object to return.

I put the id after the three existing values. The constructor can then keep reading exactly what it reads now, in the same order, and CREATOR picks up the remaining long once the constructor is done. An image that was never saved writes NO_ROW, which is -1; SQLite hands out positive ids for an autoincrement key, so the marker does not collide with a real row. The ternary in writeToParcel only unboxes getId() when it is not null.

A row found under the id is not automatically the right one. The table may have been cleared or rebuilt since the parcel was written, so I compare width, height and link before trusting it. If the row is missing or holds a different picture, the caller gets the copy built from the parcel, with no id, which is precisely what it gets today. TextUtils.equals handles a null link on either side, so an image without a link can still match its row. In every branch the values the caller sees are the ones that were parcelled.

Keeping the id opens a second question that the present code already has for ordinary saved images. removeInDB deletes every row of the table with a Delete query, which does nothing to objects still in memory. Such an object keeps its id, and save() on an object with an id is an UPDATE. An UPDATE that matches no row stores nothing and does not complain. Until now a parcelled copy escaped this by accident, because it had no id and was inserted; once it keeps its id, it would fall into the same hole. WallResponseData does call removeInDB, so the sequence of unparcelling, clearing and saving is a realistic one.

So saveToDB has to make sure the row exists before it saves. For an image with an id it first inserts a row with only that id, using CONFLICT_IGNORE, and then lets save() fill in the columns. With row 5 present the insert does nothing and save() updates as before. With row 5 deleted, the old line leaves the table without the picture, while the new ones bring back row 5 holding 640, "cat.jpg" and 480. An image without an id skips the step and is inserted as it is now.

I considered CONFLICT_REPLACE, which would do it all in one statement, and decided against it. SQLite implements it by deleting the old row first, and if the wall body column is declared with a cascading delete, that would take the wall bodies along. IGNORE never touches an existing row. I also prefer reusing the old id over inserting under a new one, because any foreign key that still holds it becomes valid again.

The id column needs a name for that insert. ActiveAndroid calls it Id unless the table annotation says otherwise, and the annotation here only sets the name. I keep that string in a constant with a comment, so a future custom id has one place to change.

There are two costs to accept. Reading a saved image from a parcel now runs one small query on whatever thread unparcels it, usually the main one; for a single primary key lookup I think that is fair. The object returned may also be the instance ActiveAndroid has cached, shared with other holders. That is probably harmless, since the content seems to be set only when the object is created, but anyone adding setters later should know it.

Tests should run against a real database. Round-trip a saved image and check that the id matches and that saving leaves one row. Round-trip an unsaved one and expect a null id with all three values intact. Parcel a saved image, clear the table, then unparcel it, and expect a copy without an id. Finally, clear the table while holding a saved image, call saveToDB, and expect the row back under its former id with its width, link and height.

@@ -1,14 +1,19 @@
 /*
  * Holds one image's width, link and height, both as an ActiveAndroid row in table wall_image_body
  * and as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same
- * order. saveToDB simply saves the row. items() walks back from an image row to the wall bodies
- * that reference it.
+ * order; the row id follows them and is read by CREATOR, which hands back the stored row while it
+ * still matches. saveToDB saves the row under the id it has, putting it back first if it was
+ * cleared. items() walks back from an image row to the wall bodies that reference it.
  */
 package com.pelvetro.network.response.wallResponse;
 
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,10 +25,19 @@
 @Table(name = ImageBody.TABLE_NAME)
 public class ImageBody extends Model implements Parcelable, SaveToDB {
     public static final String TABLE_NAME = "wall_image_body";
+    /**
+     * The name ActiveAndroid gives the primary key of a table that does not choose its own.
+     */
+    private static final String ID_COLUMN = "Id";
+    /**
+     * Parcelled in place of the row id by an image that was never saved.
+     */
+    private static final long NO_ROW = -1;
     public static final Creator<ImageBody> CREATOR = new Creator<ImageBody>() {
         @Override
         public ImageBody createFromParcel(Parcel in) {
-            return new ImageBody(in);
+            final ImageBody copy = new ImageBody(in);
+            return storedRowOr(copy, in.readLong());
         }
 
         @Override
@@ -43,7 +57,8 @@
 
     /**
      * Reads width, link, height in exactly the order writeToParcel writes them; reordering either
-     * side silently swaps the two ints.
+     * side silently swaps the two ints. The row id after them is left for CREATOR, because a Model
+     * offers no way to set its id from here.
      */
     protected ImageBody(Parcel in) {
         width = in.readInt();
@@ -52,7 +67,25 @@
     }
 
     /**
-     * Static and unfiltered: deletes every row of wall_image_body, not only this instance.
+     * Finds the row a parcelled image was saved as, so that the image keeps its id. The copy is
+     * used when it never had a row, when the row is gone or when the row holds another image.
+     */
+    private static ImageBody storedRowOr(ImageBody copy, long rowId) {
+        if (rowId == NO_ROW) {
+            return copy;
+        }
+        final ImageBody stored = load(ImageBody.class, rowId);
+        return stored != null && stored.hasSameContent(copy) ? stored : copy;
+    }
+
+    private boolean hasSameContent(ImageBody other) {
+        return width == other.width && height == other.height
+                && TextUtils.equals(link, other.link);
+    }
+
+    /**
+     * Static and unfiltered: deletes every row of wall_image_body, not only this instance. Images
+     * still in memory keep their ids; saveToDB puts their rows back.
      */
     public static void removeInDB() {
         new Delete().from(ImageBody.class).execute();
@@ -79,9 +112,27 @@
                 '}';
     }
 
+    /**
+     * save() is an UPDATE as soon as the image has an id, and an UPDATE of a row that removeInDB
+     * has deleted stores nothing. So the row is put back under the same id first, which also keeps
+     * foreign keys to it valid.
+     */
     @Override
     public void saveToDB() {
+        if (getId() != null) {
+            insertRowIfMissing(getId());
+        }
         save();
+    }
+
+    /**
+     * Inserts the bare id only; the save() that follows fills in the other columns.
+     */
+    private static void insertRowIfMissing(long rowId) {
+        final ContentValues values = new ContentValues();
+        values.put(ID_COLUMN, rowId);
+        ActiveAndroid.getDatabase().insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -102,5 +153,6 @@
         dest.writeInt(width);
         dest.writeString(link);
         dest.writeInt(height);
+        dest.writeLong(getId() == null ? NO_ROW : getId());
     }
 }
